Once the frames work has been enqueued, calling runFramesRequest again does nothing until the process ends, even if that work failed. Let a caller explicitly ask for the frames to be fetched again, without repeated requests piling up. Existing calls must behave as they do now.

runFramesRequest only does anything while isFramesInitialized is false, and it sets that flag straight after enqueue(), not when the worker succeeds. The flag is shared by every instance of the view model, so recreating the screen does not help either. If the work fails, or the user simply wants newer frames, no call can start it again while the process lives. The guard itself is sensible for a screen that calls this method every time it opens, so I want to keep it and give callers a deliberate way past it.

I add a refresh parameter to runFramesRequest that defaults to false, and the guard becomes refresh || !isFramesInitialized. The fragment that calls runFramesRequest("Top") today compiles unchanged and takes the same path. Setting the flag only on success would be an alternative, but it would need the work's state to be observed, and it still would not allow a refresh after a successful run. I leave runAICreatorRequest alone, because the need here is the frames list.

The existing work policy matters as well. With APPEND_OR_REPLACE, each refresh made while the device is offline would chain another request behind the pending one, and all of them would run once the network returns. KEEP would avoid that, but it would drop a refresh that carries a different option and leave requestFrames holding a request that was never enqueued. I therefore use REPLACE for a refresh, so the newest request is the one that runs. The cost is that a refresh cancels work already in progress. WorkerAllFrames probably tolerates being stopped and started over, but that still has to be checked before a refresh control is wired to this.

Take runFramesRequest("Top") called twice in one process: the second call is skipped under both the present and the new condition. If the second call is runFramesRequest("Top", refresh = true), it enqueues a new request under WORKER_KEY_ALL_FRAMES and replaces any unfinished one. A refresh that happens to be the first call also sets the flag, so a later plain call is skipped. A test should pin down these cases, and also that two refreshes made without a network leave only one unfinished request under that name. The header comment promises at most one enqueue per process, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * runFramesRequest and runAICreatorRequest each build a network-constrained one-time
  * WorkerAllFrames request that carries the caller's option string. Each request is enqueued under
  * its own unique work name. Flags in the companion object let each request be enqueued at most
- * once per process, across every instance of this view model.
+ * once per process, across every instance of this view model, unless runFramesRequest is asked
+ * for a refresh.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.frames
 
@@ -87,10 +88,15 @@
         }
     }
 
-    fun runFramesRequest(option: String) {
+    /**
+     * Enqueues the frames work once per process. With refresh set, the work is enqueued again even
+     * if an earlier call already did so, for example to retry after a failure or to fetch newer
+     * frames.
+     */
+    fun runFramesRequest(option: String, refresh: Boolean = false) {
         // Same guard as runAICreatorRequest but with its own flag and unique name, so the two work
-        // chains are scheduled independently.
-        if (!isFramesInitialized) {
+        // chains are scheduled independently. Only a refresh passes the guard a second time.
+        if (refresh || !isFramesInitialized) {
             // Work Manager Setup
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -100,7 +106,9 @@
             workFrames = WorkManager.getInstance(application.applicationContext)
             workFrames.beginUniqueWork(
                 "WORKER_KEY_ALL_FRAMES",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                // A refresh replaces unfinished work, so repeated refreshes made while offline do
+                // not pile up and the latest option wins.
+                if (refresh) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
                 requestFrames
             ).enqueue()
             isFramesInitialized = true
